When a form posted through the form-to-JSON interceptor repeats a field name, only the last value reaches the server. For example, a=1&b=2&a=3 arrives as {"a":"3","b":"2"}, and the earlier values are silently dropped. Multi-select inputs and tag lists sent as repeated fields therefore lose data without any error. Every value sent should survive the conversion. A repeated name should arrive as a JSON array of its values in form order. A name sent only once should keep arriving as a plain JSON string, so existing single-valued requests look exactly as they do today.

Right now `intercept` handles only POST requests whose body is a `FormBody`. It walks the fields with `form.name(j)` and `form.value(j)` and puts each pair into a `LinkedHashMap<String, String>`. A map holds one value per key, so a repeated name overwrites the earlier entry. The comment above the loop admits this: the key keeps its first position but takes the last value, so a=1&b=2&a=3 becomes {"a":"3","b":"2"}. The loss is documented, but it is still a loss. HTML-style forms use repeated names for multi-valued fields, and any caller building a `FormBody` that way probably expects the server to see every entry.

The cause is the value type of the map and not the ordering. A `LinkedHashMap` still fits: property order follows the first appearance of each name, which is what the file header promises now. What has to change is that a name seen more than once needs a container for its values instead of a single `String`.

I am considering three approaches. The first always emits arrays, so every property becomes a list. That is uniform, but it would change the body of every request already in use, including the common case with no repetition, and the server would suddenly receive ["1"] where it gets "1" today. The second keeps one property per occurrence under mangled names such as a_1. That invents a naming scheme the server knows nothing about. The third promotes a value to an array only when its name repeats. That keeps single-valued output byte for byte the same and gives repeated names the natural JSON shape. I am going with the third, because the only requests whose body changes are the ones that lose data today.

To keep `intercept` readable, I will move the collection into a private static helper that takes the `FormBody` and returns a `Map<String, Object>`. For each field it looks up the name. If the name is absent, it stores the `String`. If the stored value is already a `List`, it appends. If the stored value is a lone `String`, it replaces it with a new `ArrayList` holding the old value and the new one. The map keeps its insertion position when an existing key's value is replaced, so promoting a value to a list does not move the property. `FormBody.value` and `FormBody.name` never return null, so a null from `get` reliably means the name has not been seen yet. The cast in the list branch is unchecked but safe, because the helper is the only writer and only ever stores `ArrayList<String>`. A local `@SuppressWarnings` on that declaration keeps the warning contained.

Gson needs no extra setup. When a map's value type is `Object`, Gson serializes each value by its runtime type, so a `String` becomes a JSON string and an `ArrayList<String>` becomes an array of strings. The rest of `intercept` stays as it is: the media type handling, the charset choice, the byte encoding, `RequestBody.create` and the rebuild through `newBuilder` with `method("POST", ...)`.

Here are the values under the present and new lines. With a=1&b=2&a=3, the present code produces {"a":"3","b":"2"}, and the new code produces {"a":["1","3"],"b":"2"}. With x=hello&y=world, both produce {"x":"hello","y":"world"}, because no name repeats and every value stays a string. A name repeated three times, t=a&t=b&t=c, becomes {"t":["a","b","c"]} under the new code, not the present {"t":"c"}. Decoded text still comes from `form.value`, so t=a%20b&t=c gives ["a b","c"].

There are some edge cases. A repeated name with an empty value, for example a=&a=x, gives ["","x"]; the empty string is kept as an element. An empty `FormBody` still yields {}. Two fields whose names differ only in case stay separate, since map lookup is exact. Names carrying brackets, such as tags[], are not treated specially: a single tags[] stays a string under the key "tags[]", and a repeated one becomes an array under that same key. Bracket parsing would be a separate decision about key naming, and I am leaving it out.

Some comments become false with this change and need fixing. The header says "one string property per form field", and the comment in `intercept` describes last-value-wins collapsing. Another comment says every value is a `String`. All three need new wording. I also need `java.util.ArrayList` and `java.util.List` imports for the helper. The interceptor is registered in `ApiRegistry` with a plain `new FormToJsonInterceptor()`, and both the constructor and `JSON_TYPE` stay as they are, so that registration keeps compiling and behaving the same for non-repeating forms.

A test should pin down four things. First, single-valued forms produce exactly the same JSON as now, including property order. Second, a repeated name becomes an array in form order and keeps the position of its first appearance relative to other keys. Third, a mix such as a=1&b=2&a=3 serializes to {"a":["1","3"],"b":"2"}. Fourth, non-POST and non-form requests still pass through untouched. It is also worth asserting that the content type is still the JSON type with charset utf-8.

@@ -1,7 +1,9 @@
 /*
- * Converts outgoing POST requests with a FormBody into a JSON object body, one string property per
- * form field in form order; other requests pass through unchanged. The JSON replaces the form body
- * through newBuilder, so the URL and other request details carry over.
+ * Converts outgoing POST requests with a FormBody into a JSON object body, one property per
+ * distinct form field name in order of first appearance. A name sent once becomes a JSON string; a
+ * name sent more than once becomes a JSON array of its string values in form order. Other requests
+ * pass through unchanged. The JSON replaces the form body through newBuilder, so the URL and other
+ * request details carry over.
  */
 package app.remote;
 
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,19 +48,15 @@
         }
 
         // Extract form data and convert it to JSON map
-        Map<String, String> jsonMap = new LinkedHashMap<>();
         FormBody form = (FormBody) request.body();
-        // form.name and form.value return decoded text. Duplicate names collapse: LinkedHashMap
-        // keeps the first position but the last value, so a=1&b=2&a=3 becomes {"a":"3","b":"2"}.
-        for (int j = 0; j < form.size(); j++) {
-            String name = form.name(j);
-            String value = form.value(j);
-            jsonMap.put(name, value);
-        }
+        // form.name and form.value return decoded text. Repeated names keep every value, see
+        // collectFields.
+        Map<String, Object> jsonMap = collectFields(form);
 
         // Convert the collected form data to JSON
         Gson gson = new Gson();
-        // Every value is a String, so each appears as a JSON string, never as a number or boolean.
+        // Values are Strings or Lists of Strings, so each appears as a JSON string or an array of
+        // strings, never as a number or boolean.
         String jsonStr = gson.toJson(jsonMap);
         Intrinsics.checkNotNullExpressionValue(jsonStr, "json");
         MediaType contentType = JSON_TYPE;
@@ -81,4 +81,34 @@
         Request modifiedRequest = builder.build();
         return chain.proceed(modifiedRequest);
     }
+
+    /**
+     * Collects the form fields keyed by name in order of first appearance. A name that occurs once
+     * maps to its String value; a name that occurs more than once maps to a List of all its values
+     * in form order, so a=1&b=2&a=3 becomes {"a":["1","3"],"b":"2"}.
+     */
+    private static Map<String, Object> collectFields(FormBody form) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int j = 0; j < form.size(); j++) {
+            String name = form.name(j);
+            String value = form.value(j);
+            Object previous = fields.get(name);
+            if (previous == null) {
+                fields.put(name, value);
+            } else if (previous instanceof List) {
+                // Only this method stores lists, and they always hold Strings.
+                @SuppressWarnings("unchecked")
+                List<String> values = (List<String>) previous;
+                values.add(value);
+            } else {
+                // Second occurrence: promote the single value to a list. Replacing the value of an
+                // existing key keeps its position in the LinkedHashMap.
+                List<String> values = new ArrayList<>();
+                values.add((String) previous);
+                values.add(value);
+                fields.put(name, values);
+            }
+        }
+        return fields;
+    }
 }
